Deleting an export file has no confirmation. One tap on Delete in the row menu removes the row and deletes the file immediately. That is easy to hit by mistake next to Import, and it cannot be undone. The code also ignores whether the file was actually deleted, so the row can vanish while the file stays on disk and comes back on the next visit. Delete should first ask, naming the file, and offer a way to cancel. The row should only go away once the file is really gone. Otherwise the user should see an error.

Right now the menu built in onClick has two entries, and index 1 goes straight to the delete path. That path calls mAdapter.remove(mModel) first and then mModel.delete(). There is no second step between the tap and the loss of the file. The boolean from File.delete() is thrown away. The comment there even states the order on purpose: the row leaves the list before the file is deleted. The class header comment describes the same order.

That order has two consequences. A misplaced tap destroys an export that may be the user's only copy of their saved accounts. A failed delete leaves the user misled: the list says the file is gone while it is still on disk. Since the list is probably rebuilt from the directory when the screen opens again, the file would then reappear without explanation.

I want a confirmation dialog whose title is the existing delete string and whose message is the file's name. That way the user sees exactly which export is at stake, and the row's type and date already help tell exports apart. The buttons are the platform cancel string and the delete string again. Every text used already exists, either as a resource this file uses or as a platform string, so no new resources are needed. Cancel just dismisses the dialog.

The other half is the order of operations. I delete the file first and only then call mAdapter.remove with the same File. If File.delete() returns false but the file no longer exists, I treat it as deleted, because the goal of getting rid of it is met and the row would otherwise be stale. If the delete fails and the file is still there, the row stays. The user gets the same "hey / something went wrong" dialog the import error branch already uses, so the wording and look stay consistent.

I put this in a private method on the holder and call it from case 1. I don't nest a third dialog inside the menu listener, which is already deep because of the import path. The method takes the file as a final parameter, captured when the menu choice is made, and does not read mModel when the confirm button is pressed. RecyclerView can rebind this holder to another file while the dialog is open. Reading mModel late could then delete a different export from the one the dialog named. Capturing the file ties the confirmation, the deletion and the row removal to the same object.

Two examples. Tap the handler on a row for acct_backup.json and choose Delete. Today, the row disappears and the file is deleted on the spot, whatever File.delete() returns. With the change, a dialog appears titled with the delete string and showing "acct_backup.json". Cancel leaves both the row and the file. Confirming calls delete(). When that returns true, the row is removed through the adapter just as before. Now take a file that cannot be removed, such as one on storage the app can no longer write to. Today the row goes and the file stays. With the change, delete() returns false, exists() is still true, the row stays and the error dialog appears.

Nothing else moves. The import branch and the adapter's public addItem and remove keep their signatures and behaviour, so the activity's construction of the adapter and its addItem calls work as before. The header comment, which claims the row leaves before the file, has to be rewritten to describe the confirmation and the new order.

A test should check that cancelling the dialog leaves both the list and the file untouched. It should check that confirming on a deletable file removes both. It should also check that a file whose delete() fails while it still exists keeps its row and shows the error dialog. Finally, a rebind of the holder between choosing Delete and confirming should still delete the originally named file, not the newly bound one.

@@ -3,7 +3,9 @@
  * delete. Import parses the file as JSON through Ion and hands the writes to scheduleWork. That
  * work puts each account into "geacct" or "ptcacct", keyed by user name with the password as
  * value, and its group into "account_groups". It then posts a result dialog back through the row's
- * view. Delete removes the row from the adapter's list first and then deletes the file from disk.
+ * view. Delete first asks for confirmation, naming the file; once confirmed it deletes the file
+ * from disk and only then removes the row from the adapter's list. If the file cannot be deleted
+ * and still exists, the row stays and an error dialog is shown instead.
  * The adapter keeps the caller's list object itself, so addItem and remove change that list and
  * notify the single affected position.
  */
@@ -107,6 +109,40 @@
             // value of 7 shows as 7, not 07.
             mLastModified.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR)
                     + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Asks before deleting, naming the file. The file is captured when the choice is made, so
+         * a rebind of this holder while the dialog is open cannot redirect the delete to another
+         * file. The row only leaves the list once the file is gone from disk.
+         */
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(itemView.getContext()).setTitle(itemView.getContext().getString(R.string.delete))
+                    .setMessage(file.getName())
+                    .setNegativeButton(itemView.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(itemView.getContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A file that is already missing counts as deleted, so its row still goes.
+                            if (file.delete() || !file.exists()) {
+                                mAdapter.remove(file);
+                            } else {
+                                new AlertDialog.Builder(itemView.getContext()).setTitle(itemView.getContext().getString(R.string.bridelor_hey))
+                                        .setMessage(itemView.getContext().getString(R.string.something_went_wrong)).setPositiveButton(itemView.getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                            }
+                        }
+                    }).show();
         }
 
         @Override
@@ -216,9 +252,8 @@
                             });
                             break;
                         case 1:
-                            // The row leaves the list before the file is deleted from disk.
-                            mAdapter.remove(mModel);
-                            mModel.delete();
+                            // Nothing is deleted until the user confirms.
+                            confirmDelete(mModel);
                             break;
                     }
                 }
